A registration request is built for one of two paths, by account number or by personal details. Nothing lets a caller move an existing request to the other path cleanly. The only route today is through the individual setters. Those leave the old path's fields in place and leave the path flag unchanged, so a request can go out carrying both sets of values, or a flag that contradicts them. Callers need a supported way to switch paths in one step. The switch should keep the shared zip and leave everything consistent.

This class is the body of a validation request during registration. It has two constructors, one per path. The account-number constructor stores accountNumber, identification and zip, then sets registerWithAccountNumber to true and divTokenized to "N". The personal-details constructor stores ssnOrAlternateId, dob and zip, wraps the two name parts in a new Name, then sets the flag to false and divTokenized to "N". In each case the other path's fields stay null simply because nobody assigned them.

That consistency only holds at construction time. Afterwards, the only tools are the plain setters. The comment on setRegisterWithAccountNumber already admits the weakness: changing the flag neither clears nor fills either set of fields, so the flag can end up disagreeing with what is actually set. The field setters have the same problem the other way round. setAccountNumber and setName change one field and leave the flag and the other path alone.

Here is what switching looks like today. Take an instance built with accountNumber A, identification I and zip "12345". A caller who now wants to retry with personal details would call setSsnOrAlternateId("123456789"), setDob("01/02/1980"), setName(new Name("Ann", "Lee")) and setRegisterWithAccountNumber(false). After that, accountNumber is still A and identification is still I, and both still serialize because every field carries @Expose. The request then holds both sets of values with the flag false. How the server reads such a body is not something I can rely on. If the caller also forgets the flag setter, the flag says true while the personal details are filled in.

What I want is one call per path that does the whole job. It should fill that path's fields, null out the other path's fields, and set the flag to match. Naming follows what a caller would say. useAccountNumber takes an AccountNumber and an Identification. usePersonalDetails takes the ssn, first name, last name and dob in the same order the constructor uses, minus zip. Keeping the constructor's argument order means no one has to relearn it.

The constructors should use the same logic rather than keep a second copy of it. If the rules live in two places they will drift, and the point of the change is that the two paths are defined once. But calling a public, overridable method from a constructor is a known hazard in Java: a subclass override would run before the subclass is initialised. So the rules go into two private helpers, applyAccountNumberPath and applyPersonalDetailsPath. Both constructors and both public methods call them. The public methods are then thin, and the constructors never reach anything a subclass could replace.

Zip is shared by both paths, so it is not part of either switch. The constructors still assign it themselves, and the switching methods leave it as it is. A caller who needs a different zip already has setZip. Folding zip into the switch would also give usePersonalDetails a five-argument signature that duplicates the constructor for no gain.

divTokenized is a harder call. The constructors pin it to "N", and there is a setter for it. I do not know what a caller may have set it to or why, and nothing about moving between paths says it should reset. So both switches leave it untouched, and only the constructors keep assigning "N". Both constructors still do that after the helper call, so a new instance looks exactly as before.

Construction results must not change. For the account-number constructor with A, I and "12345", the helper now also assigns null to ssnOrAlternateId, dob and name. Those were null anyway, so the instance ends with accountNumber A, identification I, zip "12345", flag true and divTokenized "N", exactly as now. For the personal-details constructor with "123456789", "Ann", "Lee", "01/02/1980" and "12345", the helper assigns null to accountNumber and identification, which were null already. The result is ssnOrAlternateId "123456789", dob "01/02/1980", a Name of Ann and Lee, zip "12345", flag false and "N". The Request class builds its Registration through the account-number constructor, so it keeps getting the same object. The field declarations do not move, so the serialized field order is untouched too.

Now the same switch with the new method. Calling usePersonalDetails("123456789", "Ann", "Lee", "01/02/1980") on the account-number instance leaves accountNumber and identification null and the flag false. Zip stays "12345" and divTokenized stays "N". Calling useAccountNumber(A, I) afterwards brings it back, with ssnOrAlternateId, dob and name null and the flag true. Switching twice in either direction ends in the same state as building that path fresh, apart from whatever zip or divTokenized the caller may have changed in between.

There are a few edge cases. Passing null names to usePersonalDetails still produces a Name wrapping two nulls, which matches what the constructor does today. I am not adding validation there, because the constructor never validated either. Passing null for the account number or identification just stores null, as the constructor would. There is also a naming clash to watch inside the helpers. applyPersonalDetailsPath has a parameter called dob, so the field must be written as this.dob. applyAccountNumberPath has no such parameter, so assigning dob = null there reaches the field directly.

The existing setters stay exactly as they are. Other code may rely on them, and they remain useful for correcting one value within a path. Their comments should point callers to the switching methods. The note on setRegisterWithAccountNumber gains a pointer to useAccountNumber and usePersonalDetails. setAccountNumber and setName get short javadocs saying they touch only their own field and do not move the request to another path. The class header also has to describe the new capability. As written, it implies the constructors are the only place the paths are set up.

A unit test should pin down four things. First, each constructor yields the same field values as now, including null for the other path's fields. Second, usePersonalDetails on an account-number instance nulls accountNumber and identification, fills the three personal fields and sets the flag to false. Third, useAccountNumber does the mirror image. Fourth, zip and divTokenized survive both switches even after being changed through their setters. A round trip through both methods, compared against a freshly built instance, would catch any field left out of a helper.

@@ -3,9 +3,12 @@
  * constructors. One constructor identifies the person by account number, identification and zip.
  * The other uses SSN or alternate id, date of birth, first and last name, and zip. Each
  * constructor sets registerWithAccountNumber to match the set of fields it fills and sets
- * divTokenized to "N". The fields of the other set stay null. Every field is marked @Expose, so a
- * Gson instance that requires that annotation writes all of them, including the nulls, which Gson
- * by default leaves out.
+ * divTokenized to "N". The fields of the other set stay null. An existing instance can be moved to
+ * the other path with useAccountNumber or usePersonalDetails: each fills that path's fields, sets
+ * the fields of the other path to null and sets registerWithAccountNumber to match, while zip and
+ * divTokenized are kept as they are. Every field is marked @Expose, so a Gson instance that
+ * requires that annotation writes all of them, including the nulls, which Gson by default leaves
+ * out.
  */
 package com.galdavan.accountcenter.network.model.request.registration.validateaccountnumber;
 
@@ -40,12 +43,9 @@
      * Account-number path: ssnOrAlternateId, dob and name are left null, and the flag is true.
      */
     public Registration(AccountNumber accountNumber, Identification identification, String zip) {
-        this.accountNumber = accountNumber;
-        this.identification = identification;
         this.zip = zip;
-        registerWithAccountNumber = true;
+        applyAccountNumberPath(accountNumber, identification);
         divTokenized = "N";
-
     }
 
     /**
@@ -53,12 +53,45 @@
      * identification stay null, and the flag is false.
      */
     public Registration(String ssn, String firstName, String lastName, String dob, String zip) {
+        this.zip = zip;
+        applyPersonalDetailsPath(ssn, firstName, lastName, dob);
+        divTokenized = "N";
+    }
+
+    /**
+     * Moves this request to the account-number path: accountNumber and identification are set,
+     * ssnOrAlternateId, dob and name become null, and the flag becomes true. Zip and divTokenized
+     * are left unchanged.
+     */
+    public void useAccountNumber(AccountNumber accountNumber, Identification identification) {
+        applyAccountNumberPath(accountNumber, identification);
+    }
+
+    /**
+     * Moves this request to the personal-details path: the two name parts are wrapped in a new
+     * Name, accountNumber and identification become null, and the flag becomes false. Zip and
+     * divTokenized are left unchanged.
+     */
+    public void usePersonalDetails(String ssn, String firstName, String lastName, String dob) {
+        applyPersonalDetailsPath(ssn, firstName, lastName, dob);
+    }
+
+    private void applyAccountNumberPath(AccountNumber accountNumber, Identification identification) {
+        this.accountNumber = accountNumber;
+        this.identification = identification;
+        ssnOrAlternateId = null;
+        dob = null;
+        name = null;
+        registerWithAccountNumber = true;
+    }
+
+    private void applyPersonalDetailsPath(String ssn, String firstName, String lastName, String dob) {
         this.ssnOrAlternateId = ssn;
         this.dob = dob;
-        this.zip = zip;
         name = new Name(firstName, lastName);
+        accountNumber = null;
+        identification = null;
         registerWithAccountNumber = false;
-        divTokenized = "N";
     }
 
     public Boolean getRegisterWithAccountNumber() {
@@ -66,7 +99,8 @@
     }
     /**
      * Changing the flag here neither clears nor fills either set of fields, so it can end up
-     * disagreeing with the fields that are actually set.
+     * disagreeing with the fields that are actually set. Use useAccountNumber or
+     * usePersonalDetails to switch paths with the fields and the flag kept in agreement.
      */
     public void setRegisterWithAccountNumber(Boolean registerWithAccountNumber) {
         this.registerWithAccountNumber = registerWithAccountNumber;
@@ -91,6 +125,10 @@
         return accountNumber;
     }
 
+    /**
+     * Sets only this field; the flag and the personal-details fields are not touched. Use
+     * useAccountNumber to move the request to the account-number path.
+     */
     public void setAccountNumber(AccountNumber accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -127,6 +165,10 @@
         return name;
     }
 
+    /**
+     * Sets only this field; the flag and the account-number fields are not touched. Use
+     * usePersonalDetails to move the request to the personal-details path.
+     */
     public void setName(Name name) {
         this.name = name;
     }
